Changing a qualification rank's status has three gaps. Any status value other than 0 or 1 is written to the rank, and the caller then gets a response with no code. An id that matches no rank also gives a response with no code, so the caller cannot tell failure from success. Finally, a rank with qualifications attached can never be re-activated, even though only deactivation would leave those qualifications pointing at an unusable rank.

Wanted behaviour:
- Only 0 and 1 are accepted as status.
- An unknown rank is reported as an error.
- Activating a rank that has qualifications attached is allowed.
- Deactivating such a rank is still refused, with a message that names deactivation.
- Every success carries code 0000.

Today the method checks that the id and status are present and then asks `supplierQualifInfoMapper.selectByQualifRankId` for linked qualification rows. If there is any such row, it throws `BusinessException("8888", ...)` regardless of the requested direction. Otherwise it writes the id and status through `supplierQualifRankMapper.updateStatusById`. It sets `respCode` "0000" only when that call reports more than zero rows and the status is exactly 0 or exactly 1. Every other outcome falls through and returns a response object whose code was never set.

That fall-through is the root of two of the gaps. A status of 2 gets past both null checks and past the linked-rows check when nothing is linked. It is then stored on the rank, and the caller gets an empty response. The database now holds a status that the rest of the supplier module probably does not understand. An id that matches nothing gives `updateStatusById` equal to 0, and the caller again gets an empty response. A caller that checks `respCode` has to guess what happened, and one that does not check it treats the result as success.

The third gap is the linked-rows rule. Its comment says it blocks the change in either direction, and its message says the rank cannot be set to active or inactive. The danger it guards against is qualifications being left on a rank that is switched off, and that only arises when the target status is 1 (inactive). Moving such a rank to 0 (active) makes the linked rows point at a usable rank, which is the healthy state. So the rule should apply only to deactivation. The mapper query is then needed only in that case, which also saves a query on every activation.

I could keep the two success branches and add a final else that sets some failure code. That still lets a status of 2 reach the database first, so range validation has to sit with the other parameter checks, ahead of any database call. I compare `getStatus()` against 0 and 1 directly, as the existing branches do, rather than unboxing into a typed local. That way the code does not depend on the exact boxed type of the field. For the not-found case I throw rather than return a coded response, because the method already reports every refusal by throwing `BusinessException`. Code "8888" is the code this method already uses for business refusals, so no new code is introduced that other layers would have to learn.

Once range and row count are settled, success is a single path. The response always gets "0000", and only the description depends on the direction. I keep the existing descriptions exactly: "该资质等级置于生效成功" for 0 and "该资质等级置于失效成功" for 1. The two existing branches collapse into one, keyed on a `deactivate` flag that is computed once and reused by the linked-rows check. The header comment and the inline comments all describe the old rules, so they have to be rewritten. Rewording the linked-rows refusal to mention only deactivation is a text change that callers will see.

Two examples. Status 2 on a rank with no linked rows currently writes 2 to the rank and returns no code. With the new check it throws "8888" with "状态只能为0生效或1失效" and the mapper is never touched. Status 0 on a rank that has linked qualification rows currently throws "8888" with the old either-direction message. With the new rule it skips the lookup, updates the rank, and returns "0000" with "该资质等级置于生效成功".

One edge case needs checking against the data layer. Some driver configurations report affected rows rather than matched rows, in which case setting a rank to the status it already has would return 0. Under the new rule that would read as "rank not found". The mapper probably uses the default matched-rows behaviour, but this is worth confirming before relying on 0 to mean a missing id. A null list from `selectByQualifRankId` is still treated as no linked rows. The id and status null checks keep their codes and messages. The status null check must stay ahead of the range check so that a missing status is still reported as missing and never unboxed.

Tests should pin down each path:
- status 2 and status -1 are rejected with "8888" and no mapper call;
- status 1 with linked rows is rejected with the deactivation message;
- status 0 with linked rows succeeds and never calls `selectByQualifRankId`;
- an update count of 0 raises "8888" with the not-found message;
- status 0 and status 1 with one updated row return "0000" with the matching descriptions;
- the two null-parameter cases still throw `RSP_CODE_PARA_NOT_NULL`.

No other method signature changes. The request and response types stay as they are, so callers need nothing new beyond handling the not-found and invalid-status exceptions. They can also stop guessing at responses without a code, because a returned response now always carries one.

@@ -1,9 +1,11 @@
 /*
- * Sets a qualification rank to active or inactive. The request must carry a rank id and a status,
- * and the change is refused with code 8888 when any qualification info row still points at that
- * rank. Otherwise only the id and status are passed to the rank mapper's status update. The
- * response gets code 0000 and a message only when at least one row changed and the status is 0 or
- * 1; in every other case it is returned without a code.
+ * Sets a qualification rank to active (status 0) or inactive (status 1). The request must carry a
+ * rank id and a status of 0 or 1; any other status is refused with code 8888 before the database
+ * is touched. Moving a rank to inactive is refused with code 8888 while any qualification info row
+ * still points at that rank, whereas activating such a rank is allowed. Only the id and status are
+ * passed to the rank mapper's status update. When no row changes the rank is taken as missing and
+ * code 8888 is raised; otherwise the response always carries code 0000 and a message naming the
+ * new state.
  */
 package com.elreno.user.supplier.qualif.busi.impl;
 
@@ -46,8 +48,8 @@
 		// 验证入参
 		if (updateStatusQualifRankMaintainReqBO.getQualifRankId() == null) {
 
-			// Both checks run before any database call, so a missing field fails at once with
-			// RSP_CODE_PARA_NOT_NULL.
+			// All three checks run before any database call, so a missing field fails at once with
+			// RSP_CODE_PARA_NOT_NULL and an unknown status with 8888.
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "资质等級id不能为空");
 		}
 
@@ -56,29 +58,44 @@
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "状态：0生效1失效不能为空");
 		}
 
-		// 等级下已有资质信息时不允许修改状态
-		List<SupplierQualifInfoPO> selectByQualifNameId = supplierQualifInfoMapper
-						.selectByQualifRankId(updateStatusQualifRankMaintainReqBO.getQualifRankId());
-		// The null test covers a mapper that returns null instead of an empty list. A single
-		// linked row blocks the change in either direction, to active or to inactive.
-		if(selectByQualifNameId !=null && selectByQualifNameId.size()>0){
-			throw new BusinessException("8888","对不起，此资质等级下存在资质，无法置为生效失效状态");
+		// Only 0 (active) and 1 (inactive) are meaningful; any other value would be written to
+		// the rank and leave the response without a code.
+		if (updateStatusQualifRankMaintainReqBO.getStatus() != 0
+				&& updateStatusQualifRankMaintainReqBO.getStatus() != 1) {
+
+			throw new BusinessException("8888", "状态只能为0生效或1失效");
+		}
+
+		// 等级下已有资质信息时不允许置为失效，置为生效不受影响
+		boolean deactivate = updateStatusQualifRankMaintainReqBO.getStatus() == 1;
+		if (deactivate) {
+			List<SupplierQualifInfoPO> selectByQualifNameId = supplierQualifInfoMapper
+							.selectByQualifRankId(updateStatusQualifRankMaintainReqBO.getQualifRankId());
+			// The null test covers a mapper that returns null instead of an empty list. A single
+			// linked row blocks moving the rank to inactive; activating it is always allowed since
+			// the linked rows then point at a usable rank.
+			if(selectByQualifNameId !=null && selectByQualifNameId.size()>0){
+				throw new BusinessException("8888","对不起，此资质等级下存在资质，无法置为失效状态");
+			}
 		}
 		SupplierQualifRankPO supplierQualifRankPO = new SupplierQualifRankPO();
 		supplierQualifRankPO.setStatus(updateStatusQualifRankMaintainReqBO.getStatus());
 		supplierQualifRankPO.setQualifRankId(updateStatusQualifRankMaintainReqBO.getQualifRankId());
 		int updateStatusById = supplierQualifRankMapper.updateStatusById(supplierQualifRankPO);
-		// getStatus() is unboxed here, which cannot throw because a null status was rejected
-		// above. Example: status 1 with 1 updated row takes the second branch, while status 2, or
-		// 0 rows updated, leaves respCode unset.
-		if (updateStatusById > 0 && updateStatusQualifRankMaintainReqBO.getStatus() == 0) {
+		// No changed row means no rank carries this id, so report it instead of returning a
+		// response without a code. Example: status 1 with 1 updated row reports the inactive
+		// message, while 0 updated rows raises 8888.
+		if (updateStatusById <= 0) {
 
-			updateStatusQualifRankMaintainRspBO.setRespCode("0000");
+			throw new BusinessException("8888", "该资质等级不存在，修改状态失败");
+		}
+		updateStatusQualifRankMaintainRspBO.setRespCode("0000");
+		if (deactivate) {
+
+			updateStatusQualifRankMaintainRspBO.setRespDesc("该资质等级置于失效成功");
+		} else {
+
 			updateStatusQualifRankMaintainRspBO.setRespDesc("该资质等级置于生效成功");
-		} else if (updateStatusById > 0 && updateStatusQualifRankMaintainReqBO.getStatus() == 1) {
-
-			updateStatusQualifRankMaintainRspBO.setRespCode("0000");
-			updateStatusQualifRankMaintainRspBO.setRespDesc("该资质等级置于失效成功");
 		}
 		return updateStatusQualifRankMaintainRspBO;
 
